Tapping a song row can crash the app. The click handler looks up the song by the row's current adapter position. While a row is being removed, or after the list has been reset and before the next layout, that position is "no position" (-1). Indexing the list with it throws. If the caller has changed the list but not yet notified the adapter, the same lookup can also open a different song than the row shows, or run past the end of the list. A tap should open exactly the song the row displays, and a tap on a row that is going away should do nothing.

The row click handler reads getAdapterPosition() and passes the result straight to mData.get(position). It then starts SongDetailsActivity with that song's id. Nothing checks the position first. The comment above the lookup states the assumption openly: the list order must match what is shown. That assumption does not always hold in a RecyclerView.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two ordinary cases. One is when the holder's item has been removed and the row is still on screen during its removal animation. The other is when the adapter has pending structural updates that cannot be mapped, such as after notifyDataSetChanged() and before the next layout pass. A tap that arrives in either window reaches mData.get(-1). On an ArrayList that throws, and the activity crashes. Concretely, say the list holds three songs and the caller removes the second and calls notifyItemRemoved(1). If the user taps that row while it fades out, the current code asks for index -1 and crashes. With the change, the handler sees NO_POSITION and returns, and nothing opens.

The second weakness is that the position is only an index into whatever mData holds at tap time. The adapter keeps the caller's list by reference, which the class comment points out. If the caller edits the list and has not yet notified the adapter, the rows still show the old bound data. Say the list held A, B, C, and the caller dropped A without notifying. A tap on the row showing C finds position 2 and reads past the end of the now two-element list. A tap on the row showing B finds position 1 and opens C. Either way the user does not get the song they touched.

I fix both by having the holder remember the Song it was last bound to. onBindViewHolder already fetches the model for the position it is binding. It can hand that same object to the holder before filling in the title, number and icon. The click handler then opens the remembered song instead of indexing mData again. That is by definition the song whose title and number the row displays. In the A, B, C example, tapping the row showing C opens C, whatever mData holds at that moment.

I still check getAdapterPosition() for NO_POSITION before acting. The remembered song is what the row shows, but a row being removed no longer stands for any item in the adapter. Opening its details would be surprising, because the user is tapping something that is disappearing. Dropping the tap is the usual RecyclerView behaviour and costs nothing.

I considered a bounds check alone, rejecting the tap if the position is negative or not below mData.size(). That removes the crashes but keeps the wrong-song case, since a stale in-range index still opens whatever now sits there. I also considered capturing the song in a per-bind click listener, for example creating a new listener in onBindViewHolder. That allocates on every bind and moves the click logic away from the holder, which already implements View.OnClickListener and registers itself in its constructor. A single field on the holder fits the existing structure better.

A remembered reference has to be cleared when the holder is recycled. Otherwise a recycled holder keeps its old Song alive until it is bound again. So I override onViewRecycled to call super and set the field back to null. A holder in the recycled pool is not attached and cannot receive taps. For safety, though, the click handler also returns if the field is null rather than calling getId() on nothing. A holder that is attached and has a valid position has always passed through onBindViewHolder first, so in practice the field is set whenever a tap counts.

Some things stay exactly as they are. The intent is still built in the same call to startActivities with a one-element array, and it targets SongDetailsActivity with the id under the extra key "id". Title, number and icon binding are untouched. The constructor signature is unchanged, so MainActivity's new IndexAdapter(this, dbHelper.getAllSongIndex(Cons.SONG_CAT_ID)) still compiles and behaves the same for normal taps. The class header comment says that a tapped row opens the details with "that song's database id". I adjust it to say the id comes from the song the row is showing, and that taps on rows without a position are ignored. The comment in onClick that warned the list order must match the display no longer describes the code, so I replace it with one explaining the NO_POSITION check and why the bound song is used.

No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. The new field uses Song, which is also already imported. The field stays package-private like the holder's view fields, though the adapter, as the enclosing class, could set and clear it even if it were private.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION starts no activity and throws nothing. Second, a holder bound to a given song launches the details screen with that song's id even after the backing list has been reordered or shortened without notification. Third, after onViewRecycled the holder holds no song. A Robolectric test with a RecyclerView laid out over a small list is the practical way to drive these. Two cases are the most telling: tap during a pending notifyDataSetChanged(), and tap after removing the first list element without notifying.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Song objects as RecyclerView rows, each with title, number and a sound icon. A
- * tapped row opens SongDetailsActivity with that song's database id. The list is kept by
- * reference, not copied, so the caller's later changes to it show once the adapter is notified.
+ * tapped row opens SongDetailsActivity with the database id of the song that row is showing, even
+ * if the list has changed since the row was bound. Taps on a row that has no adapter position, such
+ * as one being removed or one waiting for a pending data set change, are ignored. The list is kept
+ * by reference, not copied, so the caller's later changes to it show once the adapter is notified.
  */
 package com.velralin.Adapters;
 
@@ -39,6 +41,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Song model = mData.get(position);
+        // The holder remembers the song it shows, so a tap opens this song even if mData changes
+        // before the adapter is notified.
+        holder.boundSong = model;
         holder.songTitle.setText(model.getTitle());
         // songNumber is already a String, so String.valueOf passes it through, and a null number
         // prints as "null".
@@ -65,10 +70,19 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no song until it is bound again, so it must not keep its old one.
+        holder.boundSong = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView songTitle, songNumber;
         ImageView songAvaliable;
+        // The song last bound to this row by onBindViewHolder, or null once the row is recycled.
+        Song boundSong;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -81,10 +95,20 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's current adapter position indexes mData directly, so the list order must
-            // match what is shown.
+            // getAdapterPosition() is NO_POSITION while the row is being removed or while a data
+            // set change is pending layout. The row stands for no song then, so the tap is dropped
+            // instead of indexing mData with -1.
             int position = getAdapterPosition();
-            Song song = mData.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Open the song this row shows, not mData.get(position): mData may have changed without
+            // the adapter being notified, and the position would then point at another song or
+            // past the end of the list.
+            Song song = boundSong;
+            if (song == null) {
+                return;
+            }
             // A one-element array starts only SongDetailsActivity, with the song id under the
             // extra key "id".
             mContext.startActivities(new Intent[]{new Intent(mContext, SongDetailsActivity.class).putExtra("id", song.getId())});
